Let callers of updateState ask for a non-tracking ComposableLambda. Today every lambda it creates is tracking, so swapping the function always notifies recorded scopes, even where the caller does not want that. Existing calls must keep getting a tracking lambda, and the choice holds from creation on.

updateState already knows about two sorts of lambda. After storing a different function in content, it returns early if the lambda had no content before or if composableLambda.tracking is false, and the comment there says a non-tracking lambda notifies no scopes. Yet the only ComposableLambda it creates gets a literal true as its second constructor argument, so a caller going through this method has no means of reaching that branch with a lambda created here.

I add a four-argument updateState with a boolean tracking, and let the three-argument form delegate to it with true. Callers across the screens pass a key, a function and a composer, so that signature has to stay. Delegating also means composer.P() and k0 are still each reached from a single body, so an existing call does the same composer work as before. A separate method that builds non-tracking lambdas would have to repeat the remember and compare steps, and the two copies could drift apart.

The flag matters only when P() gives m_2.a. If a later call passes another value, the remembered lambda keeps the one it started with. Replacing it at that point would mean deciding what happens to scopes already recorded on the old object, which is more than this option needs, so I state the rule in a comment instead. The header also needs rewording, since it says a created lambda is always tracking. I infer from the literal and that header that the second constructor argument sets the tracking field; that still has to be checked.

Take key 1440009926 and function f with an empty slot. The three-argument call builds new ComposableLambda(f, true, 1440009926) now and afterwards. With tracking false, the new form builds new ComposableLambda(f, false, 1440009926); a later call with a different g sets content to g and returns the same object before any scope is notified. Tests should pin down both cases, plus a later call with true that leaves that lambda non-tracking.

@@ -1,7 +1,8 @@
 /*
  * Helpers around ComposableLambda and x0_2 scopes. updateState reuses the ComposableLambda that
- * composer.P() returns, or creates a tracking one when P() gives m_2.a. When given a different
- * function, it passes each recorded scope to its updater and drops it.
+ * composer.P() returns, or creates one when P() gives m_2.a. A new one is tracking unless the
+ * caller asks otherwise. When given a different function, a tracking one passes each recorded
+ * scope to its updater and drops it.
  */
 package app.persist;
 
@@ -26,10 +27,16 @@
     }
 
     public static final ComposableLambda updateState(int i, c_2 function, r_2 composer) {
+        return updateState(i, true, function, composer);
+    }
+
+    // tracking only matters when P() gives m_2.a. A remembered ComposableLambda keeps the value it
+    // was created with, even if a later call passes a different one.
+    public static final ComposableLambda updateState(int i, boolean tracking, c_2 function, r_2 composer) {
         Object remembered = composer.P();
         Object empty = m_2.a;
         if (remembered == empty) {
-            remembered = new ComposableLambda(function, true, i);
+            remembered = new ComposableLambda(function, tracking, i);
             composer.k0(remembered);
         }
         ComposableLambda composableLambda = (ComposableLambda) remembered;
@@ -37,6 +44,7 @@
             boolean wasEmpty = composableLambda.content == null;
             composableLambda.content = function;
             // Setting content for the first time, or on a non-tracking lambda, notifies no scopes.
+            // The lambda's own flag decides here, not the tracking argument of this call.
             if (wasEmpty || !composableLambda.tracking) {
                 return composableLambda;
             }
